The base game activity writes nothing to the Android log. When touch input is offset, the picture has the wrong size, setup runs late on window focus, or a screen change stalls or fails halfway, there is nothing to read afterwards. We want the log to show the display and input configuration chosen at setup, whether the late setup path was taken and what was waiting for it, and for each screen change which screens were involved, how long leaving and entering took, and which screen is current if it fails. Game behaviour and exceptions must stay the same.

Three moments in this activity decide most of what a player later sees, and none of them leaves a trace. Setup ends by storing the start screen, the window focus callback may run setup late, and setScreen tears down one screen and brings up another. If any of these goes wrong, the symptom appears much later in drawing or touch handling, and the log has nothing that links it back. The need is for a few well-placed records, not for tracing every callback.

At the end of setupGame all the interesting values are still in local variables: the physical size, the logical size, the two touch scale factors and the dpi figures. Once the method returns, the two touch factors and the physical size are gone as locals, so this is the natural place to record them. I log once the start screen is stored, because by then the keyboard, touchscreen and accelerometer fields are settled too. Testing those fields for null tells what was really built, which is more trustworthy than repeating the settings that asked for it.

As an example, suppose the locals hold a physical size of 1080 by 1920, a logical size of 540 by 960, factors of 0.5 and dpi values of 420. Today setup produces no output for that. With the change the log reads "Setup: physical 1080x1920 px, logical 540.0x960.0, touch scale 0.5x0.5, dpi 420.0x420.0", followed by a second line with true or false for each input device and the class of the start screen. A factor that does not match the ratio of the sizes is then obvious at a glance.

The late path in onWindowFocusChanged runs only when created is still false and the window has gained focus. I treat it as a warning, since onCreate probably does the setup in the ordinary case and arriving here means something about the startup order is unusual. The message includes startPending and resumePending, and I write it before setupGame is called, so it shows the flags as they were on entry and still appears if setup itself throws. A focus change after normal creation logs nothing, which keeps this line rare enough to mean something.

setScreen is the part that deserves the most care. It reads the old screen, calls pause, stop and dispose on it, stores the new one, then calls start, resume and update(0). All of that is game code of unknown cost, so a visible hitch may belong to either side. One total would not settle it, so I take a time between the teardown and the assignment and report leaving and entering separately, in whole milliseconds from System.nanoTime, which is monotonic and unaffected by clock changes.

A failure in the middle matters even more, because the state left behind depends on where it happened. If dispose on the old screen throws, the field has not been reassigned and the old, partly torn down screen is still current. If start on the new screen throws, the new one is already current but never reached resume. A stack trace shows the failing call but not which screen the game is left holding, so the error line names the current screen, read through getCurrentScreen.

I choose a finally block with a completed flag over catching and rethrowing. A catch would need to pick exception types, and errors such as running out of memory while loading a screen would slip past a RuntimeException handler. With finally, whatever was thrown continues to the caller untouched, and the log only gains a line. I also do not repeat the exception in that line, since whoever handles it, or the platform on a crash, is the right one to report it.

Take a switch from example.MenuScreen to example.LevelScreen where teardown takes 3.4 ms and startup 120.9 ms. Currently nothing is written. Afterwards there is a line saying the switch started and on which thread, then one saying it completed, with leaving at 3 ms and entering at 120 ms, because the integer division truncates. The thread name is worth having, as AndroidGLGame is also a GLSurfaceView.Renderer and calls present on the current screen, probably from the rendering thread, so switches may well come from more than one thread.

Some cases shape the wording. The old screen may be null, which setScreen already allows for, so it is described as "none". Screens may be anonymous classes, for which getSimpleName is empty, so I use the full class name. I do not call toString on a screen, because that is game code and might throw or be expensive. If a screen's start method itself requests another screen, the inner switch's lines fall between the outer ones, and the log then shows that nesting honestly.

Tests should pin the order of calls on both screens, and that an exception thrown from dispose or start reaches the caller as the same object, with the error line naming the old screen in the first case and the new one in the second. A successful switch should log no error. Since android.util.Log is a stub in plain JVM tests, any such test needs a shadowed or default-returning Android environment, which has to be checked in the build setup. Volume stays low: two lines per setup and two per switch, at info level, with nothing per frame.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import com.evnoza.arnold.framework.Touchscreen;
 
 public abstract class AndroidBlindGame extends AppCompatActivity implements BlindGame {
+
+    private static final String TAG = "AndroidBlindGame";
 
 
     public Keyboard keyboard;
@@ -105,6 +108,14 @@
 
         // Only stored, without the start, resume and update calls that setScreen makes.
         screen = getStartScreen();
+
+        // The sizes and scale factors are locals, so this is the last place that can report them.
+        Log.i(TAG, "Setup: physical " + originalScreenWidth + "x" + originalScreenHeight
+                + " px, logical " + logicalScreenWidth + "x" + logicalScreenHeight
+                + ", touch scale " + touchScaleX + "x" + touchScaleY
+                + ", dpi " + xdpi + "x" + ydpi);
+        Log.i(TAG, "Setup: keyboard " + (keyboard != null) + ", touchscreen " + (touchscreen != null)
+                + ", accelerometer " + (accelerometer != null) + ", start screen " + describeScreen(screen));
     }
 
     @Override
@@ -191,6 +202,9 @@
         synchronized (lifecycleLock){
             //Deferred setup, if the game was not created yet
             if(!created && hasFocus) {
+                // Logged before setup, so the line is there even if setup throws.
+                Log.w(TAG, "Game not created before window focus, running deferred setup (start pending: "
+                        + startPending + ", resume pending: " + resumePending + ")");
                 setupGame();
                 created = true;
                 setContentView(view);
@@ -245,18 +259,41 @@
         synchronized (screenLock){
             oldScreen = screen;
         }
-        if(oldScreen != null){
-            oldScreen.pause();
-            oldScreen.stop();
-            oldScreen.dispose();
-        }
-        synchronized (screenLock){
-            screen = newScreen;
-        }
-        newScreen.start();
-        newScreen.resume();
-        newScreen.update(0);
-    }
+        String transition = describeScreen(oldScreen) + " -> " + describeScreen(newScreen);
+        Log.i(TAG, "Screen switch " + transition + " started on thread " + Thread.currentThread().getName());
+        long startTime = System.nanoTime();
+        boolean completed = false;
+        try {
+            if(oldScreen != null){
+                oldScreen.pause();
+                oldScreen.stop();
+                oldScreen.dispose();
+            }
+            long leftTime = System.nanoTime();
+            synchronized (screenLock){
+                screen = newScreen;
+            }
+            newScreen.start();
+            newScreen.resume();
+            newScreen.update(0);
+            completed = true;
+            Log.i(TAG, "Screen switch " + transition + " completed, leaving took " + (leftTime - startTime) / 1000000
+                    + " ms, entering took " + (System.nanoTime() - leftTime) / 1000000 + " ms");
+        }
+        finally {
+            // Not a catch: whatever a screen threw still reaches the caller unchanged.
+            if(!completed){
+                Log.e(TAG, "Screen switch " + transition + " did not complete, current screen: "
+                        + describeScreen(getCurrentScreen()));
+            }
+        }
+    }
+
+    // Full class name, because getSimpleName is empty for anonymous screens.
+    private static String describeScreen(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
     public abstract void destroying();
     public abstract void pausing();
     public abstract void resuming();
